buildSnackbar is harder to read than its job requires. It repeats the same dimension-to-pixel conversion for each resource, and it sets a black background that the next statement replaces. It also refers to one view sometimes as snackbar.view and sometimes through a cast local. Sizing, background and content setup are all mixed together in one body. Please simplify it so that each setting is made once, the view has one name, and the sizing stands apart from the content setup. The Snackbar that callers get must look and behave exactly as it does today, and the public functions must keep their signatures.

buildSnackbar makes a Snackbar with empty text, reads three dimensions, inflates the confirmation layout, sets the background, adjusts the layout params, adds the inflated view at index 0 and then wires up the action and the text. None of that is wrong, but the steps are interleaved. The height is read near the top as a float and only becomes an int several statements later, while both margins are converted where they are read. A reader has to hold those values in mind across unrelated lines.

The clearest redundancy is the background. setBackgroundColor(Color.BLACK) installs a colour, and the very next statement assigns the round_edges drawable to the same view's background. A view has only one background, so the black never reaches the screen. It also misleads, because someone who wants a different colour would naturally change Color.BLACK and see no effect. I drop that call, and the Color import goes with it because nothing else needs it.

The second redundancy is the naming of the view. snackBarLayout is just snackbar.view after a cast to Snackbar.SnackbarLayout, yet the background and both findViewById calls go through snackbar.view while the params and addView use the local. I do the cast straight after the Snackbar is made and use snackBarLayout from then on. If the view has another type, the cast still throws ClassCastException, only earlier in the function. The comment covering both casts has to be split, since the casts now sit in different functions.

For the dimensions, the repeated getDimension(...).toInt() becomes getDimensionPixelOffset, which does the same conversion in a single call. The tempting alternative is getDimensionPixelSize, but that one rounds instead of truncating and turns a tiny non-zero size into at least one pixel, so it could change the layout. Suppose the side margin resource were 15dp on a screen with density 1.5. getDimension gives 22.5 and toInt gives 22 today; getDimensionPixelOffset also gives 22, whereas getDimensionPixelSize would give 23. A short comment records this choice so that nobody swaps the call later.

The sizing moves into a private function, applyDimensions, which takes the context and the layout. I keep passing the caller's context instead of using the view's own, because the two may carry different configurations and the present code resolves its dimensions against the context it is given. The function sets the same margins as before: the side margin on the left and right, zero at the top and the bottom margin below. The height comes from its resource and the width is MATCH_PARENT. It then assigns the params back to the layout, as the current code does.

One simplification I deliberately leave out is looking up snackbar_action and snackbar_text on the inflated view directly. The existing comment says that both lookups search the whole Snackbar view, and the Material library probably uses those same IDs for its own children. Searching the inflated view alone would be equivalent only if the confirmation layout defines both IDs, which would have to be checked in the layout file. Keeping the search on snackBarLayout, after the insertion at index 0, gives the same matches as today without depending on that.

The order of a few steps does shift: the background and the sizing now happen before the inflation, and the dimensions are read after the background is set. None of these steps depends on another's result, because the layout is inflated with a null root and never consults the Snackbar's params. Only a missing resource or a failed cast could reveal the new order, and then only through which failure comes first.

A test should build a Snackbar and check that its FrameLayout params have the truncated side and bottom margins, a zero top margin, the truncated height and a width of MATCH_PARENT. A dimension that lands on a fractional pixel, such as the 22.5 case, is the valuable one, because it tells truncation from rounding. It is also worth checking that the message appears in snackbar_text and that tapping snackbar_action dismisses the Snackbar.

@@ -9,7 +9,6 @@
 package com.taldavo.android.member.util
 
 import android.content.Context
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,28 +26,19 @@
     fun buildSnackbar(context: Context, container: View, messageId: Int, duration: Int = BaseTransientBottomBar.LENGTH_LONG): Snackbar {
         // The text is empty because the message is set on the inflated layout below.
         val snackbar = Snackbar.make(container, "", duration)
-        val horizontalMargin = context.resources.getDimension(R.dimen.confirmation_snack_bar_side_margins).toInt()
-        val verticalMargin = context.resources.getDimension(R.dimen.confirmation_snack_bar_bottom_margin).toInt()
-        val height = context.resources.getDimension(R.dimen.confirmation_snack_bar_height)
+        // The cast requires the Snackbar's view to be a SnackbarLayout; otherwise it throws
+        // ClassCastException.
+        val snackBarLayout = snackbar.view as Snackbar.SnackbarLayout
+        snackBarLayout.background = context.getDrawable(R.drawable.round_edges)
+        applyDimensions(context, snackBarLayout)
 
         val snackbarView = LayoutInflater.from(context).inflate(R.layout.confirmation_snackbar_layout, null)
-        snackbar.view.setBackgroundColor(Color.BLACK)
-        snackbar.view.background = context.getDrawable(R.drawable.round_edges)
-
-        // Both casts require the Snackbar's view to be a SnackbarLayout whose parent gives it
-        // FrameLayout params; otherwise they throw ClassCastException.
-        val snackBarLayout = snackbar.view as Snackbar.SnackbarLayout
-        val snackBarParams = snackBarLayout.layoutParams as FrameLayout.LayoutParams
-        snackBarParams.setMargins(horizontalMargin, 0, horizontalMargin, verticalMargin)
-        snackBarParams.height = height.toInt()
-        snackBarParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        snackBarLayout.layoutParams = snackBarParams
         // Index 0 puts the custom layout before the Snackbar's own children.
         snackBarLayout.addView(snackbarView, 0)
         // Both lookups search the whole Snackbar view, which now holds the inflated layout.
         // Tapping the action view dismisses the Snackbar.
-        snackbar.view.findViewById<TextView>(R.id.snackbar_action).setOnClickListener { snackbar.dismiss() }
-        snackbar.view.findViewById<TextView>(R.id.snackbar_text).setText(messageId)
+        snackBarLayout.findViewById<TextView>(R.id.snackbar_action).setOnClickListener { snackbar.dismiss() }
+        snackBarLayout.findViewById<TextView>(R.id.snackbar_text).setText(messageId)
         return snackbar
     }
 
@@ -67,4 +57,23 @@
         AccessibilityHelper.sendAnnouncementEvent(snackbar.view, messageId, SnackBarUtil::class.java.canonicalName)
         snackbar.show()
     }
+
+    /**
+     * Sets the margins, height and width of the Snackbar's layout. The margins and height come
+     * from dimension resources.
+     */
+    private fun applyDimensions(context: Context, snackBarLayout: Snackbar.SnackbarLayout) {
+        val resources = context.resources
+        // getDimensionPixelOffset truncates to whole pixels; getDimensionPixelSize would round.
+        val horizontalMargin = resources.getDimensionPixelOffset(R.dimen.confirmation_snack_bar_side_margins)
+        val verticalMargin = resources.getDimensionPixelOffset(R.dimen.confirmation_snack_bar_bottom_margin)
+
+        // The cast requires the layout's parent to give it FrameLayout params; otherwise it
+        // throws ClassCastException.
+        val snackBarParams = snackBarLayout.layoutParams as FrameLayout.LayoutParams
+        snackBarParams.setMargins(horizontalMargin, 0, horizontalMargin, verticalMargin)
+        snackBarParams.height = resources.getDimensionPixelOffset(R.dimen.confirmation_snack_bar_height)
+        snackBarParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        snackBarLayout.layoutParams = snackBarParams
+    }
 }
